The tests for the PowerMetrics feature show that an unmonitored PDU answers every power query with null, but the only unmonitored PDU they try is the cascaded single-phase unit at path 2. On that unit, a null could just as well come from its hardware as from the missing monitored flag. I would like a case where the metered three-phase PDU from the first test loses only its monitored flag. It should still report its model and outlet count, give null for every power query, and leave the original unit measured as before.

Today the second test builds its unmonitored PDU by hand. It copies the unit map for path 2 and copies that map's AvctExtendedProperties. It removes genericPduMonitored from the copy and puts the edited properties back. It then checks that getPduDataProperties still gives GRP-12O-1PH with six outlets per circuit, and that the five PDU-level power queries and the single-outlet query for 1.8 give null. The file's header states the rule being tested: a PDU without the monitored flag yields only its data properties and null for each power query.

The test does not really separate the flag from the hardware. The unit at path 2 is a different model from the metered GRP-24O-3PH that the first test reads volts, amps and watts from. If the feature returned null because that cascaded unit has no readings at all, the second test would still pass. A plugin that ignored genericPduMonitored entirely would pass too. The rule in the header is only pinned down if the same metered PDU is queried with and without the flag.

So I want a third test that takes host.unit(appliance), the unit the first test reads power from, and strips only the flag. With the flag gone, getPduDataProperties should still say GRP-24O-3PH and 8 outlets, the same values the first test asserts. getPduOverallPower, getPduPhasePower, getPduBankPower, getPduOutletPower and getPduSensorData should all give null. Take the overall query as an example. With the original unit it gives a map whose avctPowerVoltsRead is "230.1". With the stripped copy it should give null. That pairing is what ties the null to the flag.

The copying logic is already written inline in the second test, and I would need it a second time. I will move it into a small static helper next to metrics(). The helper takes a unit map and returns a copy with the flag removed from a copied AvctExtendedProperties. The second test then becomes a single call on host.unit(unitAt("2")), and its behaviour does not change. The comment explaining why both the map and its extended properties must be copied goes with the code into the helper, where it is still true. I prefer a helper to copying the seven lines again, because the shallow-copy trap the comment warns about would otherwise have to be got right twice.

That trap also suggests an extra check. The new test edits a copy of the appliance's own unit, which is the unit the first test depends on. If the helper ever copied only the outer map, the first test's unit would lose its flag. Whether that showed up would then depend on test order. So after the null checks, the new test queries getPduOverallPower again with a Unit built from the untouched original and asserts that the result is not null. This needs assertNotNull, so the static import for it joins the existing assertEquals and assertNull imports.

I leave the single-outlet query out of the new test. The outlet's own unit comes from unitAt with an outlet path. Whether that unit carries its own copy of the flag, or inherits it from the PDU, is something I would still have to check in the plugin. The new test should assert only what the header states about the PDU itself. I pass an empty info map, as the first test does, so the only thing that differs from the first test is the flag.

The header comment is also worth sharpening. I add that the rule holds even for a PDU whose hardware meters power, which is exactly what the new test shows. I rewrap the sentence in the same style and leave its description of the result maps as it was.

Edge cases are few. genericPduMonitored might be absent from the appliance's extended properties, but the first test's non-null readings suggest it is present on a monitored PDU. If it were absent, HashMap.remove would simply do nothing and the new null assertions would fail, which is the right outcome. The helper also assumes AvctExtendedProperties is a Map. The second test already relies on that assumption by casting it.

No existing check becomes weaker. The first test is untouched. The second test makes the same assertions on an equivalently built unit. The new test adds five nulls, two data-property values and one non-null check on the original.

@@ -1,12 +1,14 @@
 /*
  * Exercises the PowerMetrics feature on the test PDU. A monitored PDU yields its data properties
  * plus overall, phase, bank, outlet, sensor and single-outlet maps. A PDU without the monitored
- * flag yields only its data properties, and null for each power query. Results are maps keyed by
- * index strings, with one nested map per phase, bank, outlet or sensor metric.
+ * flag, even one whose hardware meters power, yields only its data properties, and null for each
+ * power query. Results are maps keyed by index strings, with one nested map per phase, bank,
+ * outlet or sensor metric.
  */
 package com.valtarex.geistRackPduPlugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.HashMap;
@@ -23,6 +25,18 @@
 	{
 		// The feature is looked up again on every call through the host's feature lookup by name.
 		return (AbsPowerMetricsFeature) host.feature(appliance, "PowerMetrics");
+	}
+
+	private static Map unmonitored(Map unit)
+	{
+		// Both the unit map and its extended properties are copied before editing, because a
+		// HashMap copy is shallow; removing the flag from the original would change the unit that
+		// other tests see.
+		Map copy = new HashMap(unit);
+		Map ext = new HashMap((Map) copy.get("AvctExtendedProperties"));
+		ext.remove("genericPduMonitored");
+		copy.put("AvctExtendedProperties", ext);
+		return copy;
 	}
 
 	@Test
@@ -53,13 +67,7 @@
 	@Test
 	public void unmonitoredPduAndOutletWithoutVoltsGiveNull() throws Exception
 	{
-		// Both the unit map and its extended properties are copied before editing, because a
-		// HashMap copy is shallow; removing the flag from the original would change the unit that
-		// other tests see.
-		Map cascade = new HashMap(host.unit(unitAt("2")));
-		Map ext = new HashMap((Map) cascade.get("AvctExtendedProperties"));
-		ext.remove("genericPduMonitored");
-		cascade.put("AvctExtendedProperties", ext);
+		Map cascade = unmonitored(host.unit(unitAt("2")));
 		Unit c = new Unit(host.controller(appliance)), t = new Unit(cascade);
 		// Puts 6 receptacles on circuit 2.1, so OutletsPerCircuit can be checked as read from the
 		// PDU.
@@ -75,4 +83,24 @@
 		assertNull(metrics().getPduSensorData(c, t, null));
 		assertNull(metrics().getSingleOutletPower(c, new Unit(host.unit(unitAt("1.8"))), null));
 	}
+
+	@Test
+	public void meteredPduWithoutMonitoredFlagGivesOnlyDataProperties() throws Exception
+	{
+		// The same metered PDU as the first test, with only the monitored flag taken away, so a
+		// null here comes from the flag and not from hardware that cannot measure power.
+		Map original = host.unit(appliance);
+		Unit c = new Unit(host.controller(appliance)), t = new Unit(unmonitored(original));
+		Map info = new HashMap();
+		Map props = metrics().getPduDataProperties(c, t, info);
+		assertEquals("GRP-24O-3PH", props.get("AvctDataPropertyModel"));
+		assertEquals("8", props.get("AvctDataPropertyNumOutlets"));
+		assertNull(metrics().getPduOverallPower(c, t, info));
+		assertNull(metrics().getPduPhasePower(c, t, info));
+		assertNull(metrics().getPduBankPower(c, t, info));
+		assertNull(metrics().getPduOutletPower(c, t, info));
+		assertNull(metrics().getPduSensorData(c, t, info));
+		// The original unit keeps its flag, so the PDU is still measured through it.
+		assertNotNull(metrics().getPduOverallPower(c, new Unit(original), info));
+	}
 }
